The car page screen adds softtype and softname to the page addresses it rewrites, but it always takes them from the global tab defaults. Whoever opens the screen cannot say which entry it was opened from, so visits from different entries look alike. Let the opener pass its own values as optional string extras on the intent, under the public names EXTRA_SOFT_TYPE and EXTRA_SOFT_NAME. In-app loads and share links should both use them. Supplied values must be safe inside a query string. Openers that pass nothing, or an empty value, must get exactly what they get today.

The parameter map is filled the first time it is needed, under the null check on paramMap, and at that point softtype and softname are read straight from TabDefaults.secondaryTab and TabDefaults.secondarySubTab. Nothing about the launch of the screen takes part in that choice. Two entries that open the same page therefore send the same pair, and whoever reads these values on the other side cannot separate them.

The screen is opened with a plain Intent; the car channel header view builds one for this class. Intent extras are therefore the natural way to hand over a value, because an opener that knows nothing about them keeps working. Changing the TabDefaults fields before opening the screen would also change the result, but those are global, and any other code that reads them would probably be affected as well. A required argument would break the existing opener for no gain.

I want two public constants for the extra names, so that openers do not repeat string literals, and one small private method that both map entries go through. The method reads the extra and returns the default when the extra is missing or empty. Treating empty like missing matters: an opener that forwards an unset string should not blank out a parameter that has a value today. The two extras fall back independently, so an opener that gives only a softtype still gets the default softname. That is simple to explain, and the comment on the constants should say so, because someone might otherwise expect the pair to be all or nothing.

Supplied values are free text, and they end up in a query string. A value containing an ampersand or a space would split or damage the query if it went in as it stands, so I encode it with Uri.encode from the platform. The defaults must not go through the same step. They are sent raw today, and encoding them could alter what the server receives whenever they hold a character outside the safe set. So only the supplied value is encoded, and openers should pass plain text, since an already encoded value would be encoded a second time.

Take an opener that sets no extras. Today the map receives the current value of TabDefaults.secondaryTab under softtype and that of TabDefaults.secondarySubTab under softname. Afterwards getStringExtra returns null for both names, the method returns the same two fields, and the map is identical. The fields are also read at the same moment as before, when the map is filled.

Now take an opener that sets softtype to "car & home" and softname to "banner". Today both are ignored and the defaults go into the map. Afterwards the map holds "car%20%26%20home" and "banner". If that opener leaves softname out, the map holds the encoded softtype together with the default from TabDefaults.secondarySubTab.

The map is still filled once per activity, with only the two login ids refreshed on each call, so the entry values stay fixed for the life of the screen. That suits them, since they describe how the screen was opened. As the same map serves in-app loads and share links, both pick up the values without separate handling. Should the activity ever be reused for a second intent, the first values would remain; whether its launch mode allows that still has to be checked, but the default values already behave the same way. The comment on the map mentions only device and channel entries as written once, so it should name the tab entries too, and the file's opening comment should mention the extras.

A test should pin down four cases: no extras gives the raw defaults, both extras replace both values, one extra alone leaves the other at its default, and an empty string counts as absent. A further case with an ampersand and a space in the value should check the encoded form, and a default containing such a character should be shown to pass through unencoded. It is also worth building one in-app address and one share address from the same screen and confirming that both carry the supplied pair.

@@ -3,10 +3,12 @@
  * carry device, channel and login query parameters, then loads the rewritten URL directly. The
  * same builder produces the share link, adding loginid for shares and ttloginid for in-app loads.
  * The parameter map is filled once per activity, and only the two login ids are refreshed on each
- * call.
+ * call. The opener can set softtype and softname through intent extras; without them the tab
+ * defaults are sent.
  */
 package com.cyralin.eastfirst.business.nativeh5.view.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class CarDaqoActivity extends CommonH5Activity {
+
+    /**
+     * Optional string extra sent as softtype, for openers that want to tell their entry apart.
+     * Pass plain text; it is encoded here. When it is missing or empty, the tab default is sent.
+     */
+    public static final String EXTRA_SOFT_TYPE = "extra_soft_type";
+    /**
+     * Optional string extra sent as softname, with the same rules as EXTRA_SOFT_TYPE. Each of the
+     * two falls back to its own default, so either can be given alone.
+     */
+    public static final String EXTRA_SOFT_NAME = "extra_soft_name";
 
     private UrlInterceptor interceptor = new UrlInterceptor() {
         @Override
@@ -43,8 +56,9 @@
      */
     private String[] urlRules;
     /**
-     * Device and channel entries are written once; loginid and ttloginid are overwritten on every
-     * call because login state can change while the screen is open.
+     * Device, channel and tab entries are written once, the tab entries from the intent extras if
+     * the opener set them; loginid and ttloginid are overwritten on every call because login state
+     * can change while the screen is open.
      */
     private Map<String, String> paramMap;
 
@@ -63,8 +77,8 @@
             paramMap.put("appver", SystemInfoUtils.getAppKey());
             paramMap.put("deviceid", SystemInfoUtils.getDeviceAndroidId());
             paramMap.put("ispush", "");
-            paramMap.put("softtype", TabDefaults.secondaryTab);
-            paramMap.put("softname", TabDefaults.secondarySubTab);
+            paramMap.put("softtype", getTabValue(EXTRA_SOFT_TYPE, TabDefaults.secondaryTab));
+            paramMap.put("softname", getTabValue(EXTRA_SOFT_NAME, TabDefaults.secondarySubTab));
         }
         paramMap.put("loginid", loginId);
         paramMap.put("ttloginid", loginId);
@@ -111,6 +125,19 @@
         }
 
         return newUrl;
+    }
+
+    /**
+     * Returns the value the opener put into the intent under extraName, encoded for use in a query
+     * string. A missing or empty extra gives defaultValue, which is passed on without encoding.
+     */
+    private String getTabValue(String extraName, String defaultValue) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        return Uri.encode(value);
     }
 
     /**
